Blocking web view updates with setWebViewUpdatesAllowed(false) is open-ended: if no later call allows them again, the views stay frozen for as long as the activity is started.

Please let callers block updates for a limited time through suspendWebViewUpdates, given a maximum in milliseconds. When the time runs out, updates are allowed again. An earlier release, or any other explicit setting, replaces the limit. A limit must never allow updates once the activity has stopped. With no started activity the call does nothing, and a maximum that is not positive is rejected. Existing open-ended blocking keeps working as today.

Today the block is a plain flag. setWebViewUpdatesAllowed compares mWebViewUpdatesAllowed with the requested value, returns if they are equal, and otherwise stores the new value and goes on to the views. Nothing about passing false carries an end. The block lasts until somebody passes true, and the class itself does that only in onLogout, in onSessionExpired and in onProlongSessionFinished, when a session prolong comes to its finish.

That is a fragile arrangement for the caller. SbTechPortalFragment calls setWebViewUpdatesAllowed(false) on the singleton, so a screen outside this class starts the block and relies on some later event to end it. If the prolong request stalls, or fails in a way that reaches none of the callbacks, the flag stays false and the views stay paused. Other authorization events probably lift the block as well, but all of them depend on something happening. Waiting too long is exactly the case that no event covers.

So I want a second way in, suspendWebViewUpdates(maxMillis), which blocks in the same way and also arms a timer. I considered putting a default limit inside setWebViewUpdatesAllowed(false) itself, but that would silently change what the existing caller gets, and I have no basis for picking one number for every screen. A separate method leaves the open-ended form alone and makes the caller choose the limit. Moving the portal screen over to it is a separate decision, since the right limit there still has to be checked.

For the timer I use a Handler on the main looper with a single reusable Runnable, mSuspensionTimeout. A java.util.Timer would bring its own thread, and the expiry would then race with activity callbacks, which run on the main thread. With the main looper, expiry and onActivityStopped are serialized. The Runnable simply calls setWebViewUpdatesAllowed(true), so expiry releases the views by the same route as a finished prolong and I do not need a second copy of the release logic.

The rule for overlapping requests has to be simple, and I choose that the latest one decides. setWebViewUpdatesAllowed therefore removes any pending timeout before it does anything else, ahead of the equality check. The position matters. If a timed block is running and somebody then asks for a plain block, the flag is already false and the method returns early. With the removal after that return, the old timer would survive and cut the open-ended block short. The same removal means a second suspendWebViewUpdates call restarts the limit, because it goes through setWebViewUpdatesAllowed(false) before posting. The comment on the early return says repeated calls do nothing, which stops being quite true, so I reword it.

The activity lifecycle is the other trap. onActivityStopped clears mActivity and sets the flag to false. A timeout that is still queued at that moment would later find the flag false and turn it to true with no activity started, which is the state the stop is meant to prevent. So the stop has to remove the timeout too. For the same reason suspendWebViewUpdates returns without arming anything when mActivity is null: there would be no stop to cancel that timer. A fresh start needs no extra handling, because the preceding stop has already removed the timeout.

Take an example with the activity started and the flag true. Today setWebViewUpdatesAllowed(false) makes the flag false, and after 15000 ms with no other call it is still false. With suspendWebViewUpdates(15000) the flag becomes false at once, the Runnable runs after about 15000 ms, the comparison of false with true does not return early, and the flag becomes true again. If the prolong finishes after 3000 ms instead, onProlongSessionFinished passes true, the timeout is removed, the flag is true from then on, and nothing further happens at 15000 ms.

Now the stop case: suspendWebViewUpdates(15000), then onActivityStopped after 5000 ms. The timeout is removed and the flag is set to false, and it is still false at 15000 ms. Without the removal it would be true at that point while mActivity is null. As for the argument, postDelayed treats a negative delay as zero, so a bad value would pass as a block that ends almost immediately. I prefer to reject zero and negative values with an IllegalArgumentException, before the activity check, so that the mistake shows up regardless of state.

On threads, adding and removing Handler callbacks is safe from anywhere, but mActivity is a plain field, so I document the new method as one for the UI thread. A release arriving from another thread between the block and the posting could leave a timer armed while updates are already allowed. That is harmless: on expiry the values are equal and no view is touched, and any later setting removes the timer first.

A test needs a main looper whose clock it can advance. It should pin down that updates are allowed again at the limit and not before, that an early release leaves nothing pending, that a plain block after a timed one outlasts the old limit, and that a second timed call restarts the count. It should also check that stopping the activity leaves updates blocked past the limit, that a call with no activity changes nothing, and that 0 and -1 throw. A last case should confirm that setWebViewUpdatesAllowed(false) on its own never expires.

@@ -4,9 +4,13 @@
  * callbacks and allows updates; onActivityStopped undoes both. Views report resume and pause, and
  * these reports keep a set of resumed views. The shared timers resume when the set gains its first
  * member and pause when it loses its last. setWebViewUpdatesAllowed applies a changed flag to
- * every view in the set on the UI thread.
+ * every view in the set on the UI thread. suspendWebViewUpdates blocks updates for a limited time
+ * and allows them again by itself when that time runs out.
  */
 package velnedex.corp.sportsbook.client.web;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +65,16 @@
      */
     private AtomicBoolean mWebViewUpdatesAllowed = new AtomicBoolean(false);
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a suspension started by suspendWebViewUpdates. It is pending only until the time limit
+     * passes, the flag is set explicitly or the activity stops, whichever comes first.
+     */
+    private final Runnable mSuspensionTimeout = () -> {
+        mLogger.debug("suspendWebViewUpdates :: time limit reached");
+        setWebViewUpdatesAllowed(true);
+    };
+
     private WebViewManager() {
     }
 
@@ -77,6 +91,8 @@
         mActivity = null;
         mAuthorization.removeListener(mLoginListener);
         mAuthorization.removeProlongSessionListener(this);
+        // A timeout left pending would allow updates again while no activity is started.
+        mMainHandler.removeCallbacks(mSuspensionTimeout);
         mWebViewUpdatesAllowed.set(false);
     }
 
@@ -110,7 +126,11 @@
     }
 
     public void setWebViewUpdatesAllowed(final boolean isAllowed) {
-        // Returns early when the flag is unchanged, so repeated listener calls do nothing.
+        // The latest request decides, so a pending time limit is dropped even when the flag is
+        // unchanged. Otherwise it would cut short an open-ended block that follows a timed one.
+        mMainHandler.removeCallbacks(mSuspensionTimeout);
+
+        // Returns early when the flag is unchanged, so repeated listener calls touch no view.
         if (mWebViewUpdatesAllowed.get() == isAllowed) {
             return;
         }
@@ -137,6 +157,29 @@
         }
     }
 
+    /**
+     * Blocks updates like setWebViewUpdatesAllowed(false), but for a limited time. Updates are
+     * allowed again after maxMillis unless that happens earlier. A further call restarts the
+     * limit, and any call to setWebViewUpdatesAllowed replaces it. Does nothing when no activity
+     * is started. Call it on the UI thread.
+     *
+     * @param maxMillis longest time to block updates, in milliseconds; must be positive
+     */
+    public void suspendWebViewUpdates(final long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        // Without a started activity there is no stop that would cancel the timeout, and its
+        // expiry would allow updates too early.
+        if (mActivity == null) {
+            return;
+        }
+
+        // This also drops the timeout of an earlier suspension.
+        setWebViewUpdatesAllowed(false);
+        mMainHandler.postDelayed(mSuspensionTimeout, maxMillis);
+    }
+
     @Override
     public void onProlongSessionFinished(@Nonnull LoginResponseFull loginResponse) {
         setWebViewUpdatesAllowed(true);
